Every row in the saved birth records list slides in vertically each time it is bound, with a fixed 500 ms length and a fixed 200 pixel offset. There is no way for the screen that hosts the list to shorten the slide or switch it off. That matters for long lists and for people who prefer reduced motion. A second problem is that a recycled row can still be mid-slide when it is reused. The list should let the caller turn the slide-in off or change its length. A row that is reused or recycled should always settle at its resting place.

The adapter builds a fresh AnimatorSet with one ObjectAnimator on "translationY" inside onBindViewHolder. The start offset is up ? 200 : -200 and the duration is 500. It starts unconditionally, and the adapter keeps no handle to it afterwards. Only lastPosition survives the bind, and it is used to decide the direction of the next slide. Every bind therefore animates, and nothing outside the method can influence it.

That gives two gaps. The first is the missing option. The host screen constructs the adapter with a context, the store and the list, and has no other way to influence rows. If someone wants a calmer list or a quicker one, the only route is to change the literals. The second gap comes from recycling. RecyclerView hands a holder back for a new position as soon as it scrolls off, often while its slide is still running. The old animator is never cancelled, so a second animator can be started on the same view and property while the first is still going, and the two compete for translationY. If the animation were simply switched off, a row reused mid-slide would keep whatever offset it had reached, because nothing resets it.

I want the option to look like the rest of the class. The adapter already exposes its state as public fields (context, items, database, lastPosition). I will add three fields beside lastPosition: animateRows defaulting to true, animationDuration defaulting to 500, and slideDistance defaulting to 200. With those defaults, a caller that changes nothing gets exactly the animation it gets today.

I will also add one method, setRowAnimation(boolean enabled, long durationMillis), as the intended entry point. Its purpose is to reject a negative duration with an IllegalArgumentException. ObjectAnimator would fail on a negative duration later, deep inside a bind. Rejecting it at the call that set it makes the mistake far easier to trace. I considered having the method call notifyDataSetChanged so that visible rows react at once. I decided against it: turning the animation on would then make every visible row slide again for no reason. Turning it off needs no rebind either, because any slide already running finishes within its own duration.

To solve the recycling problem, each holder needs to remember its running animator. JatakViewHolder gets a public AnimatorSet field, null until a slide starts. At the start of the animation block in onBindViewHolder, the adapter cancels that animator if present and sets itemView's translationY back to 0. Only then does it decide whether to animate. Cancelling an ObjectAnimator leaves the property at its current mid-way value, so the explicit reset is what guarantees a row never stays offset when no new animation follows.

The decision itself becomes animateRows && animationDuration > 0. I treat a zero duration the same as switched off. A zero-length animator would only jump from the offset to 0 within the frame, so skipping it gives the same visual result without the work. When the slide does run, it uses slideDistance with the same sign rule as before and animationDuration in place of the literal, and the set is stored on the holder. Otherwise the holder's field is cleared.

Recycling also gets its own hook. The adapter will override onViewRecycled, call super, cancel and clear the holder's animator, and reset translationY to 0. The rebind path already handles a holder that is bound again. The override covers holders that go into the pool and wait there, so they do not keep running a slide for a row nobody can see.

Direction handling does not change. lastPosition is still updated on every bind, whether or not a slide plays. So turning the animation back on later picks the right direction straight away, and its comment about starting at -1 stays true. The header comment of the class says each bind plays a slide-in. That is no longer unconditional, so I will reword it to say the caller can shorten or turn off the slide. The click and long-click listeners, the icon choice and the text fields are untouched. JatakSelectListener and JatakDeleteListener still receive the adapter with the same position and record as now. JatakList's three-argument constructor call still compiles and gets the default behaviour.

For concrete values, take a holder bound at position 3 just after position 2. Today up is true, and translationY runs from 200 to 0 over 500 ms. Under the new lines with defaults, the same thing happens: slideDistance is 200, animationDuration is 500, and the stored AnimatorSet is what later gets cancelled. Now suppose the host calls setRowAnimation(false, 500) and the same holder, caught at translationY 120 in its slide, is rebound at position 9. Today a second 500 ms slide would start from 200 alongside the first. With the change, the old set is cancelled, translationY is set to 0, and no animator is stored, so the row appears in place immediately. With setRowAnimation(true, 0) the result is the same. With setRowAnimation(true, -1), the call throws and the fields keep their previous values, because the check runs before either assignment.

One edge I checked is a holder whose animator field is null, either on its first bind or after animation was off. Both the bind path and onViewRecycled test for null before cancelling, so neither path can dereference a missing animator. Another is slideDistance set to 0. The animator then runs from 0 to 0, which is harmless. I do not special-case it, because the caller asked for it explicitly.

A test should pin down several things. With defaults, binding produces an animator whose duration is 500 and whose start value is 200 when moving down and -200 when moving up. With animateRows false, binding leaves the holder's animator null and translationY at 0. Rebinding a holder mid-slide cancels the earlier set. onViewRecycled clears the field and the translation. A negative duration is rejected without changing animateRows.

@@ -1,6 +1,7 @@
 /*
  * Shows saved birth records as a scrolling list, one row per record, with a boy or girl icon,
- * name, date, time and place. Each bind plays a short vertical slide-in and attaches two
+ * name, date, time and place. Each bind plays a short vertical slide-in, which the caller can
+ * shorten or turn off, and attaches two
  * listeners: a click returns the record to the calling screen, and a long click deletes it from
  * both the list and the database. The list passed in is stored by reference, so removals made
  * through the delete listener change the caller's list too.
@@ -36,6 +37,15 @@
      * count as moving down.
      */
     public int lastPosition = -1;
+    /**
+     * Whether rows slide in when bound. Turning this off shows every row in place at once,
+     * which suits long lists or users who prefer reduced motion.
+     */
+    public boolean animateRows = true;
+    /** Length of the slide-in in milliseconds; zero shows rows in place like turning it off. */
+    public long animationDuration = 500;
+    /** Distance in pixels a row starts away from its resting place. */
+    public float slideDistance = 200;
 
     public JatakAdapter(Context context, BirthDataStore database, List<Jatak> items) {
         this.context = context;
@@ -44,9 +54,31 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the slide-in on or off and sets its length. Rows bound from now on use the new
+     * setting; a slide already running finishes on its own.
+     */
+    public void setRowAnimation(boolean enabled, long durationMillis) {
+        if(durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration must not be negative");
+        this.animateRows = enabled;
+        this.animationDuration = durationMillis;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(JatakViewHolder holder) {
+        super.onViewRecycled(holder);
+        // a holder can leave the screen mid-slide; stop it and put the row back in place
+        if(holder.animator != null) {
+            holder.animator.cancel();
+            holder.animator = null;
+        }
+        holder.itemView.setTranslationY(0);
     }
 
     @Override
@@ -73,11 +105,20 @@
 
         // slide rows in from below when scrolling down, from above when scrolling up
         boolean up = position > lastPosition;
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, "translationY", up ? 200 : -200, 0);
-        anim.setDuration(500);
-        set.playTogether(anim);
-        set.start();
+        // a recycled holder may still be sliding from its previous position
+        if(holder.animator != null)
+            holder.animator.cancel();
+        holder.itemView.setTranslationY(0);
+        if(animateRows && animationDuration > 0) {
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(holder.itemView, "translationY", up ? slideDistance : -slideDistance, 0);
+            anim.setDuration(animationDuration);
+            set.playTogether(anim);
+            set.start();
+            holder.animator = set;
+        } else {
+            holder.animator = null;
+        }
         lastPosition = position;
 
         // Listeners are replaced on every bind because holders are recycled. The click listener
@@ -91,6 +132,8 @@
     final public class JatakViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name, dob, tob, place;
+        /** Slide-in currently running on this row, or null when none was started. */
+        public AnimatorSet animator;
 
         public JatakViewHolder(View itemView) {
             super(itemView);
